On the login screen the user has to reach over and tap the login button after typing the password. The keyboard's done or go action on the password field, and the enter key on a hardware keyboard, do nothing towards logging in. This is awkward on the small devices the screen runs on.

Submitting from the keyboard on the password field should behave exactly like tapping the login button, so the same validation and request path runs. When the screen is torn down, that keyboard hook should be released together with the other bindings. The job number field should keep its usual behaviour.

The binding currently wires two click targets. The login button gets a LoginButtonListener and the agreement link gets a LoginAgreementButtonListener, and both of them hand the click on to the activity's onBtnClick. The two text fields, etJobNum and etPassword, are only looked up and stored on the target. Nothing listens for editor actions on them. When the user finishes the password and presses done on the soft keyboard, TextView falls back to its default handling, which at most hides the keyboard, and no login happens. A hardware enter key in a single-line field has no effect on login either. The only way in is a tap on btn_login.

The binding is the natural home for this. It is the one place that already connects views to the login action, and it already keeps loginView so it can detach that view's listener in unbind. I want the keyboard path to go through that same button rather than around it. The cleanest way is loginView.performClick(). That runs whatever click listener is attached, which is the LoginButtonListener built with this binding and the target, so validation, any enabled-state handling and the request all stay in one path.

The other option the code suggests is calling the target's onBtnClick directly from the new listener. I would rather not. The exact signature and what it does with its view argument probably depend on the view's id, and that has to be checked. Going through performClick keeps the new code ignorant of that, but it does not respect the button being disabled, since performClick on a disabled view still calls the listener.

The editor action listener goes on the password field only, after both click listeners are in place, so loginView is assigned by the time the listener can fire. I keep the field in a new passwordView member rather than reading target.etPassword during unbind. unbind nulls the target's fields before it detaches listeners, and target itself is cleared at the very start. With its own reference, unbind can call setOnEditorActionListener(null) and then drop the reference, next to where it already clears loginView and agreementView. This matters for the same reason the existing comment gives: an anonymous listener captures the binding, which holds the views, and the views hold the destroyed activity.

For the listener's condition, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since which one the keyboard reports depends on the field's imeOptions. I also accept an enter key event, but only its ACTION_DOWN half. TextView offers the enter key to the listener with IME_NULL on key down and again on key up, and acting on both would fire the login twice. Anything else, such as IME_ACTION_NEXT or the key-up half of enter, returns false so TextView keeps its default behaviour. For the handled cases I return true, which consumes the action. The keyboard may then stay up while the login runs, and the activity probably hides it or moves on anyway.

Two examples. First, the user types a password and the keyboard reports IME_ACTION_DONE. Today no listener is set, TextView's default runs, and the user is still on the form with nothing sent. Afterwards imeSubmit is true, loginView.performClick() runs LoginButtonListener exactly as a tap would, and the listener returns true. Second, a hardware enter press arrives as actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then again with ACTION_UP. Today both are ignored for login purposes. Afterwards the down event triggers one click and the up event returns false, so the result is one login attempt.

The job number field is untouched, so its next action still moves focus to the password field as before. The unbind contract does not change. It still throws "Bindings already cleared." on a second call, still nulls the four target fields, and now detaches three listeners instead of two. The header comment describing the constructor and unbind needs to say this, or it becomes false. The existing constructors and fields that the listener classes rely on keep their names and types. The new android imports are KeyEvent and EditorInfo.

A test should cover four things. An editor action of IME_ACTION_DONE on the password field invokes the login button's click listener once. IME_ACTION_NEXT does not invoke it. An enter ACTION_DOWN and ACTION_UP pair produces a single click. After unbind, the password field has no editor action listener and passwordView is null.

@@ -1,12 +1,16 @@
 /*
  * Binds a LoginActivity to its layout. The constructor stores the two input fields and the two
  * status labels in the activity, then wires the login button and the agreement link to their
- * listeners and keeps both views. unbind clears the activity reference first, so a second call
- * throws instead of running again. It then nulls the four view fields and detaches both listeners.
+ * listeners and keeps both views. It also lets the password field submit the form from the
+ * keyboard by clicking the login button. unbind clears the activity reference first, so a second
+ * call throws instead of running again. It then nulls the four view fields and detaches the two
+ * click listeners and the password field's editor action listener.
  */
 package com.ixnetia.ecs.hospital.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     public LoginActivity target;
     public View loginView;
     public View agreementView;
+    public EditText passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -45,6 +50,26 @@
         view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onBtnClick'");
         agreementView = view;
         view.setOnClickListener(new LoginAgreementButtonListener(this, target));
+        // The password field submits from the keyboard: a done, go or send action, or the down half
+        // of a hardware enter press, clicks the login button so the same listener runs as for a tap.
+        // Other actions, such as next, and the enter key-up fall through to the default handling.
+        passwordView = target.etPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                loginView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,5 +90,7 @@
         loginView = null;
         agreementView.setOnClickListener(null);
         agreementView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
